The app-start run waits a fixed four seconds for the splash and then assumes it has started the next screen. If the splash waits longer, finishes without handing over, or starts nothing, the run dies with a bare NullPointerException that says nothing about the splash. If the splash hands over sooner, the clock still runs on past the hand-over.

The run should wait exactly as long as the splash needs, up to a generous limit. It should print how long the hand-over took. When no hand-over comes, it should fail with a message naming the splash and the time waited.

Today the launch path moves the paused main looper's clock forward once, by `Duration.ofSeconds(4)`. It then asks the shadow of the splash for its next started activity. The comment beside that call admits the weakness: the result is null if the splash has started nothing by then, and the next line fails on the null intent. In practice that is a NullPointerException from `next.getComponent()`. It carries no hint that the splash was the problem, how long the run waited, or whether the splash finished on its own.

The four seconds is a guess about the splash's timer and is not derived from anything in the app. A splash that posts its hand-over after 5000 ms leaves `getNextStartedActivity()` returning null at 4000 ms. That gives the crash above, although nothing is wrong with the app. A splash that posts after 3000 ms works, but the clock then runs a further 1000 ms before the second screen is built. Any other delayed work the splash queued in that second also runs, so the state the second screen starts from depends on the guess as well.

I want the wait to follow the splash instead. The looper is paused, so `idleFor` only runs what falls due within the span it is given. Calling it repeatedly with a small step gives the same clock movement as one large call, and I can look between steps. I check the shadow for a started intent at each step and stop at the first one. The run then waits as long as the splash needs, rounded up to the step, and no longer.

Other approaches suggest themselves. Simply raising the fixed wait to ten or thirty seconds keeps the crash for any splash slower than that. It also makes the overshoot after a quick hand-over much larger. Calling `idle()` in a loop does not help, because it runs only tasks already due and never advances the clock, so a delayed post never fires. Running the whole scheduler to its end risks spinning through repeating animations or timers the splash may have set up. A bounded stepped wait avoids all three problems.

I put the loop in a private static helper next to `printTexts`, taking the splash and returning the intent. Its step and limit go in two constants at the top of the class: a 250 ms step and a 30 second limit. The step is fine enough that common splash delays expressed in whole or half seconds are met exactly. The limit is far beyond any reasonable splash, so it only stops a run that would otherwise hang or mislead.

The order of checks inside the loop matters. First I ask for the next started intent and return it if present. That catches a splash that starts its successor synchronously in `onCreate`: it is found at 0 ms without moving the clock at all, where today it was found only after four seconds. Second, if nothing was started but the splash `isFinishing()`, I fail at once. Waiting further cannot help a finished splash, and the message should say it finished without starting an activity. Checking the intent before the finishing flag matters, because the usual pattern is startActivity followed by finish in the same task. Both then become visible in the same step, and that must count as a hand-over. Third, if the waited time has reached the limit, I fail with a message naming the splash class and the limit in milliseconds. Only after those checks do I advance by one step and add it to the waited time.

On the bound: the loop checks for a hand-over before comparing against the limit. A hand-over that lands exactly at 30000 ms is still found, and the failure comes only when the 30000 ms check also finds nothing. There is one consumption subtlety. `getNextStartedActivity()` removes the intent it returns, but I call it only until it returns something and then return that same intent. Nothing is lost, and the rest of the start method receives exactly the intent it received before.

For failures I throw `AssertionError` with a message rather than adding a JUnit assertion import. It needs nothing new and reads as a test failure in the runner's output. This tightens the run: a broken hand-over now fails clearly, where before it failed obscurely. No check is loosened. On success I print one extra console line naming the splash's simple class name and the milliseconds it took. That line is the only visible difference on a healthy run, and it sits before the existing "Screen:" line.

Two examples. A splash whose hand-over is posted at 3000 ms currently leaves the clock at 4000 ms and then builds the screen. With the new loop the intent appears after twelve steps, the clock stands at 3000 ms, and the console shows the splash name with 3000 ms before "Screen:". A splash that posts at 5000 ms currently crashes with a NullPointerException on the null intent. Now it is found after twenty steps at 5000 ms and the run continues to the screenshot. A splash that calls `finish()` after 2000 ms without starting anything fails with a message saying it finished after 2000 ms without starting an activity, instead of the same NullPointerException.

Several comments become false and need mending. The comment on the old `idleFor` call describes a four-second advance, and the comment about the null intent describes a crash that no longer happens. Both give way to one comment saying why the clock moves in steps. The class Javadoc says the run "lets the splash timer run". The header comment says the check is printed output rather than assertions. That is now untrue for a splash that never hands over, so it must say that this case fails the run while everything else stays printed. The rest of the start method is unchanged: building the second screen from the intent's component, idling, printing the texts, measuring and drawing. So are `printTexts` and the screenshot path. A check of this behaviour should pin down three cases: a synchronous hand-over found at 0 ms, a delayed hand-over found at exactly its delay, and a finishing splash reported as such rather than as a timeout.

@@ -1,9 +1,10 @@
 /*
  * Runs the real launch path under Robolectric without naming any activity. The launcher activity
  * is taken from the package manager's launch intent and built by reflection, and the second screen
- * is built the same way from the intent the splash started. The check is printed output rather
- * than assertions, so a wrong screen or missing text shows up only on the console and in the saved
- * image.
+ * is built the same way from the intent the splash started, once the splash has started one. A
+ * splash that never hands over fails the run with a message; beyond that the check is printed
+ * output rather than assertions, so a wrong screen or missing text shows up only on the console
+ * and in the saved image.
  */
 package com.ValteRix.advacnezipfilemanager;
 
@@ -35,12 +36,20 @@
 /**
  * The app's start in its host, Robolectric (run with the README's start command, not in the test suite):
  * launches the launcher activity as the launcher would, grants the permissions the user would grant on the
- * system dialog, lets the splash timer run, then prints the screen it reached with its visible texts and
+ * system dialog, advances the clock step by step until the splash starts the next screen, then prints the
+ * screen it reached with its visible texts and
  * saves a screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * How far the main looper's clock moves per step while waiting for the splash to hand over,
+     * and how long it may wait in total before the run gives up on it.
+     */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(250);
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
 
     @Test
     public void start() throws Exception {
@@ -58,12 +67,10 @@
         // from the intent's component, so a change to the manifest's launcher changes what runs
         // here.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // idleFor advances the paused main looper's clock by four seconds and runs the tasks that
-        // fall due, which is what lets a delayed splash post fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // This is null if the splash has started nothing by then, and the next line then fails on
-        // the null intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash usually hands over from a delayed post, so the paused main looper's clock is
+        // moved on in small steps until that post has fired and started the next screen. A fixed
+        // wait would either be too short for a longer splash or run well past the hand-over.
+        Intent next = awaitHandOver(splash);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Runs whatever the new screen posted to the main looper during setup, so the texts and
         // drawing below reflect that work.
@@ -90,6 +97,32 @@
     }
 
     /**
+     * Advances the paused main looper one step at a time until the splash has started an activity,
+     * and returns that intent. The started intent is checked before the finishing flag, because a
+     * splash that starts its successor and then finishes shows both in the same step. A splash that
+     * finishes without starting anything, or that starts nothing within the limit, fails the run
+     * with a message naming it and the time waited instead of leaving a null intent behind.
+     */
+    private static Intent awaitHandOver(Activity splash) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("Splash " + splash.getClass().getSimpleName() + " handed over after " + waited.toMillis() + " ms");
+                return next;
+            }
+            if (splash.isFinishing()) {
+                throw new AssertionError(splash.getClass().getSimpleName() + " finished after " + waited.toMillis() + " ms without starting an activity");
+            }
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within " + SPLASH_LIMIT.toMillis() + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
+    }
+
+    /**
      * Walks the tree depth first and prints each non-empty text in layout order. isShown is false
      * when the view or any ancestor is not visible, so returning early skips a hidden subtree
      * whose children could not be shown either.
